When a message or exception is logged under two or three flags and more than one of them is on, the same entry is written once per flag. Full stack traces get repeated and the log misstates how often something happened. Such an entry should appear once if any of its flags is on, under a single flag's header, without losing the full trace that internal errors get.

The overloads that take several flags simply forward to the single-flag `log` once per flag. Each of those calls decides on its own whether to print, so nothing notices that the entry has already been written. The comment in the two-flag string version even says that a message whose two flags are both set appears twice. For a string that is noise; for an exception it means the whole trace two or three times, which reads like separate failures.

Take `log(LOG_INIT, LOG_DEBUG, "ready")`. With both flags on, the present lines write "ready" twice; the new ones settle on `LOG_INIT` and write it once. With only `LOG_DEBUG` on, both versions write it once under `LOG_DEBUG`. With neither on, the new code still hands the entry to `log` under the first flag, so the single-flag method keeps the final say and should drop it as it does now.

I choose the flag first and then make one ordinary `log` call, rather than having the single-flag method remember the last entry and skip repeats. Remembering would also swallow a message that a caller deliberately logs twice, and it would need state in every concrete logger. Choosing up front needs only `isFlagSet`. The three-flag versions apply the same choice twice: the winner of the first two is compared with the third, so one rule covers both sizes.

Two flags need care. `LOG_ALL` prints whenever logging is on, so asking `isFlagSet` about it would be the wrong question; the choice treats it as printing without asking. `LOG_INTERNAL_ERROR` always gets the full stack trace, even where other flags are cut down to one line. If the first flag simply won, `log(LOG_DEBUG, LOG_INTERNAL_ERROR, t)` with both on could lose its trace when traces are switched off. So a set `LOG_INTERNAL_ERROR` wins wherever it stands in the argument list; otherwise the earliest printing flag does. I apply that to plain strings as well, so that one entry is not filed differently depending on whether it carries an exception.

What a caller notices, besides the missing repeats, is that only the chosen flag's header appears when several flags have headers. That follows from writing one entry, and argument order makes it predictable. Single-flag calls, such as the one that logs an exception under `LOG_DEBUG` or the one that reports a local IP under `LOG_INIT`, do not pass through the choice at all. A test should use a small recording subclass and count the single-flag calls for all six overloads: several flags on, only the last on, none on, `LOG_ALL` beside an unset flag, and `LOG_INTERNAL_ERROR` in second and third position, both set and unset.

@@ -76,36 +76,45 @@
      * Logs a string under two flags.
      */
     public void log(int flag1, int flag2, String msg) {
-        // Each flag is checked and written on its own, so a message whose two flags are both set
-        // appears twice.
-        log(flag1, msg);
-        log(flag2, msg);
+        log(pickFlag(flag1, flag2), msg);
     }
 
     /**
      * Logs a string with an exception under two flags.
      */
     public void log(int flag1, int flag2, String msg, Throwable t) {
-        log(flag1, msg, t);
-        log(flag2, msg, t);
+        log(pickFlag(flag1, flag2), msg, t);
     }
 
     /**
      * Logs a string under three flags.
      */
     public void log(int flag1, int flag2, int flag3, String msg) {
-        log(flag1, msg);
-        log(flag2, msg);
-        log(flag3, msg);
+        log(pickFlag(pickFlag(flag1, flag2), flag3), msg);
     }
 
     /**
      * Logs a string with an exception under three flags.
      */
     public void log(int flag1, int flag2, int flag3, String msg, Throwable t) {
-        log(flag1, msg, t);
-        log(flag2, msg, t);
-        log(flag3, msg, t);
+        log(pickFlag(pickFlag(flag1, flag2), flag3), msg, t);
+    }
+
+    /**
+     * Chooses the one flag under which an entry with several flags is written, so that it
+     * appears only once. The first flag that prints wins, except that LOG_INTERNAL_ERROR
+     * goes first when set, because it always gets the full stack trace.
+     *
+     * @return the chosen flag, or <code>flag1</code> if neither prints.
+     */
+    private int pickFlag(int flag1, int flag2) {
+        // LOG_ALL prints whenever logging is on, so it is not looked up as a flag.
+        boolean prints1 = flag1 == LOG_ALL || isFlagSet(flag1);
+        boolean prints2 = flag2 == LOG_ALL || isFlagSet(flag2);
+        if (prints2 && (!prints1 || flag2 == LOG_INTERNAL_ERROR)) {
+            return flag2;
+        }
+        return flag1;
     }
 
     /**
@@ -131,17 +140,14 @@
      * Logs the given exception under two flags.
      */
     public void log(int flag1, int flag2, Throwable t) {
-        log(flag1, t);
-        log(flag2, t);
+        log(pickFlag(flag1, flag2), t);
     }
 
     /**
      * Logs the given exception under three flags.
      */
     public void log(int flag1, int flag2, int flag3, Throwable t) {
-        log(flag1, t);
-        log(flag2, t);
-        log(flag3, t);
+        log(pickFlag(pickFlag(flag1, flag2), flag3), t);
     }
 
     /**
